The piecewise interpolator only eases inside the spans between its own points. Any input before the first point or after the last one goes through the base curve unchanged, on the raw input. So with points such as 0.25 and 0.75 the output jumps at both points, and a single point gives no effect at all. A pair of repeated points also divides by zero. The gaps between 0 and the lowest point, and between the highest point and 1, should be eased like any other span so the curve stays continuous. A span of zero width should return its point.

Right now `getInterpolation` only does anything special when there are at least two points. It walks the pairs `points[i]`, `points[i + 1]` and looks for the first ascending span that holds the input. It then rescales the input to 0..1 inside that span, runs `baseInterpolator` and maps the result back. If no span matches, or there are fewer than two points, it returns `baseInterpolator.getInterpolation(input)` on the raw input. That final fallback is the weakness. The factories let a caller pass any points, and nothing says they must start at 0 and end at 1. Every input outside the covered range is therefore treated as if the points did not exist.

Take points 0.25 and 0.75 with the default `easeInOut` base. An input of 0.125 currently returns base(0.125). For an ease-in-out curve that is probably well below 0.125. At exactly 0.25 the span branch returns 0.25. So the output climbs slowly along the base curve and then jumps to 0.25 at the first point. The same happens in mirror form after 0.75. With a single point, such as 0.5, the loop never runs and the whole curve is just the base curve. That defeats the idea that motion slows near every point.

I want the two outer gaps treated as spans in their own right. One runs from 0 to the lowest point and the other from the highest point to 1. With points 0.25 and 0.75, an input of 0.125 sits halfway through the gap 0..0.25. A symmetric base gives 0.5 there, so the result is 0 + 0.25 × 0.5 = 0.125. An input of 0.875 gives 0.75 + 0.25 × 0.5 = 0.875. At 0.25 itself the gap branch is not reached because the inner span catches the value first. In any case the gap would give 0 + 0.25 × base(1) = 0.25, so the two pieces meet. With the single point 0.5, inputs below it ease across 0..0.5 and inputs above it across 0.5..1. An input of exactly 0.5 returns 0.5.

I use the lowest and highest point rather than `points[0]` and the last element. The loop deliberately tolerates points that do not ascend, because such pairs simply never match. Using the extremes keeps the gaps sensible in that case too. For ascending points, which is the normal use, they are the first and last elements anyway. Each gap is only used when it has room: the lowest point must be above 0, or the highest below 1, and the input must lie inside 0..1. Points that already reach 0 and 1 keep exactly today's behaviour. So do inputs outside 0..1, and inputs that fall into a hole between non-ascending points. All of these still reach the base-curve fallback, whose comment I update to say so.

The rescale-and-map step now exists in three places. I move it into a private helper, `easeSpan(input, xStart, xEnd)`, which the inner loop and both gaps call. That helper is also where the zero-width case belongs. Today, points like 0.5, 0.5 with input 0.5 compute 0 / 0, and the result is NaN. The helper returns `xStart` when the range is zero, which is the only value such a span can stand for. I considered guarding only in the loop. But the gap branches cannot produce a zero range given their conditions, and keeping the guard in one helper is simpler.

I do not sort or validate the points in `setPoints`. That would change what non-ascending input does today, and the task does not need it. The fields and the constructor stay as they are too. The worked example in the loop comment mentions `xMapped`, which now lives in the helper, so I reword it to describe the input as sitting halfway through the span. The class header comment also gets a sentence saying that the gaps before and after the points are eased the same way.

Callers that pass points starting at 0 and ending at 1 see no difference for inputs in 0..1. Callers whose points leave a gap see a continuous eased curve where there used to be a jump. Single-point interpolators now actually bend at their point.

A test should pin these cases. Points 0.25 and 0.75 with a symmetric base should map 0.125 to 0.125 and 0.875 to 0.875. Values just below and just above each point should lie close to that point. The single point 0.5 should return 0.5 at 0.5. Points 0.5, 0.5 should return 0.5 rather than NaN. Points 0, 0.5, 1 should still map 0.25 to 0.25, and an input of 1.2 should still equal base(1.2).

@@ -2,7 +2,8 @@
  * Eases each span between consecutive boundary points separately, so motion slows near every point
  * and not only at the ends. The factories pick the base curve and set the points; getInterpolation
  * rescales the input within its span, runs the base curve, and maps the result back into that
- * span.
+ * span. The gaps between 0 and the lowest point and between the highest point and 1 are eased
+ * the same way, so the curve has no jump at the outer points.
  */
 package app.animation.interpolator;
 
@@ -49,19 +50,44 @@
                 //Calculate Segment borders
                 float xStart = this.points[i];
                 float xEnd = this.points[i + 1];
-                float range = xEnd - xStart;
 
                 //If the requested time fits into the given segment, scale it to a full range from 0 - 1 and map it using the base interpolator
                 if (input >= xStart && input <= xEnd) {
-                    // With points 0, 0.5, 1 and input 0.25: xMapped = 0.5, the symmetric
-                    // ease-in-out gives 0.5, and the result is 0 + 0.5 × 0.5 = 0.25.
-                    float xMapped = (input - xStart) / range;
-                    return xStart + range * baseInterpolator.getInterpolation(xMapped);
+                    // With points 0, 0.5, 1 and input 0.25: the input sits halfway through the span,
+                    // the symmetric ease-in-out gives 0.5, and the result is 0 + 0.5 × 0.5 = 0.25.
+                    return easeSpan(input, xStart, xEnd);
                 }
             }
         }
 
-        // Reached with fewer than two points, or with an input outside every span.
+        // Inputs between 0 and the lowest point, or between the highest point and 1, are eased
+        // across that gap so the curve meets the outer points without a jump.
+        if (this.points.length > 0) {
+            float lowest = this.points[0];
+            float highest = this.points[0];
+            for (float point : this.points) {
+                lowest = Math.min(lowest, point);
+                highest = Math.max(highest, point);
+            }
+            if (lowest > 0f && input >= 0f && input <= lowest) {
+                return easeSpan(input, 0f, lowest);
+            }
+            if (highest < 1f && input >= highest && input <= 1f) {
+                return easeSpan(input, highest, 1f);
+            }
+        }
+
+        // Reached with no points, with an input outside 0 to 1, or with an input no span covers.
         return baseInterpolator.getInterpolation(input);
     }
+
+    private float easeSpan(float input, float xStart, float xEnd) {
+        float range = xEnd - xStart;
+        // A repeated point spans nothing; return it instead of dividing by zero
+        if (range == 0f) {
+            return xStart;
+        }
+        float xMapped = (input - xStart) / range;
+        return xStart + range * baseInterpolator.getInterpolation(xMapped);
+    }
 }
